The parking redemption model makes simple things hard to read. The banner's quality and width are buried in a string literal inside a getter. The banner and the website link are each read from the Parcel with their own lookup of the Link class loader, which looks like a slip for the banner. Both getters wrap one expression in a null branch with a second return. Please tidy this so the image settings are easy to find and change, and the repetition is gone. Returned values and the Parcel layout must stay exactly as they are.

The class does very little, yet a reader has to stop in several places. In getBannerImage the text "?quality=80&width=1500" sits at the end of a return inside a null check, so the two numbers that decide how large and how compressed the banner is have no names. Anyone asked to change the width has to find that return first and then pick the number out of a query string. In the constructor, the expression Link.class.getClassLoader() is written out once for banner_image and again for website_url.

The repeated loader is the more misleading of the two. banner_image is a File, yet it is read with the loader of Link, and nothing says whether that is deliberate. It works because both types are application classes and are probably loaded by the same loader. I want to state that once, in a local variable with a short comment, and have both reads use it. Switching the banner to File.class.getClassLoader() would look tidier on its line, but it would keep two lookups for what should be one loader, so the repetition would remain.

The local has to be set up before the first nested read, so I put it at the top of the constructor. Asking a class for its loader consumes nothing from the Parcel, so uid is still the first value read, followed by title, banner_image, description and website_url, and then the flag. That order matters because the writing side has to produce the same sequence. I leave the order and the kind of each read alone, and nothing on the writing side should need to follow.

For the image settings I give quality and width an int constant each and build the query string from them in a third. All three are private, since no other class needs them. A single constant holding the whole literal would also work, but the numbers would still be hidden in text, and the numbers are what someone will want to adjust. Because every part is a constant, the compiler folds the expression into the same string the getter holds today.

The two getters share a shape: test the object, return something derived from it, otherwise fall through to return null. Each becomes one conditional expression. I considered a shared helper taking the object and a function, but for two one-line getters it would cost more reading than it saves. In getBannerImage the addition binds tighter than the conditional, so the query is joined only to the url and an absent banner still gives a plain null.

Take a banner whose url is /p.jpg. Today getBannerImage returns /p.jpg?quality=80&width=1500, and with the constants it returns exactly that. With banner_image null, both forms return null. There are two odd inputs I keep on purpose: a url of /p.jpg?v=2 gives /p.jpg?v=2?quality=80&width=1500 both before and after, and a banner object whose url is null gives the text null?quality=80&width=1500 both before and after. Changing either would alter results, which is not what this work is for.

getWebsiteUrl behaves the same way: no link object gives null, and a link object gives its href untouched. The present comment says null comes back only when the link object is absent, which overstates it, because a link with a null href also returns null. I reword it to say what the expression does. As for callers, the parking redemption binding reads title and description directly and calls getBannerImage, and all three keep their names, types and values.

A test should pin down the exact banner string for /p.jpg, since the text is now assembled from parts and a missing ampersand would be easy to overlook. It should also check null for an absent banner and an absent link, and an href returned as stored. A Parcel round trip with both nested objects set, and another with both null, would confirm that the single loader serves File as well as Link and that the fields after each nested read still line up.

@@ -18,6 +18,12 @@
 
     public static final String CONTENT_TYPE = "mtr_mall_parking_redemption";
 
+    // Quality and width requested for the banner; the query string below is built from them.
+    private static final int BANNER_QUALITY = 80;
+    private static final int BANNER_WIDTH = 1500;
+    private static final String BANNER_IMAGE_QUERY =
+            "?quality=" + BANNER_QUALITY + "&width=" + BANNER_WIDTH;
+
     public String uid;
 
     @Nullable
@@ -35,11 +41,14 @@
     public boolean disable_website_function_bar;
 
     protected MTRMallParkingRedemption(Parcel in) {
+        // File and Link are both application classes, so one loader serves both nested reads.
+        ClassLoader fieldTypeLoader = Link.class.getClassLoader();
+
         uid = in.readString();
         title = in.readString();
-        banner_image = in.readParcelable(Link.class.getClassLoader());
+        banner_image = in.readParcelable(fieldTypeLoader);
         description = in.readString();
-        website_url = in.readParcelable(Link.class.getClassLoader());
+        website_url = in.readParcelable(fieldTypeLoader);
         // Any nonzero byte reads back as true, matching the 1 or 0 written below.
         disable_website_function_bar = in.readByte() != 0;
     }
@@ -58,22 +67,15 @@
 
     @Nullable
     public String getBannerImage() {
-        if (banner_image != null) {
-            // A url ending in /p.jpg comes back as /p.jpg?quality=80&width=1500, because the
-            // parameters are always appended as a new query string.
-            return banner_image.url + "?quality=80&width=1500";
-        }
-        return null;
+        // A url ending in /p.jpg comes back as /p.jpg?quality=80&width=1500, because the
+        // parameters are always appended as a new query string.
+        return banner_image == null ? null : banner_image.url + BANNER_IMAGE_QUERY;
     }
 
     @Nullable
     public String getWebsiteUrl() {
-        if (website_url != null) {
-            // Gives null only when the link object is absent; a present link hands back its href
-            // as stored.
-            return website_url.href;
-        }
-        return null;
+        // An absent link object gives null; a present link hands back its href as stored.
+        return website_url == null ? null : website_url.href;
     }
 
     @Override
